Searching for a place in the location picker only ever yields one pin. The search asks the geocoder for a single match, so when a name is ambiguous, for example a street or town name shared by several places, the user silently gets whichever place the geocoder ranks first. The only way to reach a different one is to guess a longer query or hunt for it on the map by hand.

A typed search should show several matching places on the map, framed so they are all in view. The best match should be selected by default, and tapping any other pin should make that place the one that Save returns. Tapping the map should keep working exactly as it does now.

Today a typed search ends in onDelayedTextSubmitted, which calls geocoder.getFromLocationName(text, 1) and passes the list to handleGeocodeResults. That method has two outcomes. A null or empty list shows the "no address found" snackbar and sets HAS_NO_RESULT. Otherwise it calls showAddress(results.get(0), true). showAddress clears the map, adds one marker titled with the first address line, opens its info window, animates to zoom 14 and stores the address in selectedAddress. The comment in handleGeocodeResults already says that only the first address is used. Because the request asks for just one result, there is never a second one to consider.

That is the gap. A query such as a common place name can match several real locations, and the picker commits to the geocoder's first guess with no hint that alternatives exist. The user's only recourse is to tap the map near the intended place and rely on reverse geocoding, which needs them to already know where it is.

What I want is simple. A search requests a handful of matches, pins all of them, selects the first so the default outcome is what the picker returns today, and lets a tap on another pin move the selection. Save and back keep keying off selectedAddress, so returnResult and BackClickListener need no changes. They already send or check whatever is selected.

I considered a list of results under the search box instead of pins. That would need new layout and adapter work outside this class, and the picker's whole purpose is spatial choice, so pins on the map fit better. I also considered selecting nothing until the user taps a pin. That would change what Save returns after a search from "the first match" to "no address". Keeping the first match selected preserves today's result for anyone who just types and saves.

Map taps stay on the single-result path. onMapClick keeps asking getFromLocation for one address, because reverse geocoding a tapped point is about that exact spot, and alternatives there would mostly be coarser descriptions of the same place. So handleGeocodeResults gets three branches. Nothing found behaves as before. Exactly one result goes through showAddress as before. Two or more results go to a new method that pins all of them. Both found cases still set HAS_RESULT. The tap the program already makes at (-6.8, 39.28) therefore gets a one-element list, or none, and ends in the same marker, the same zoom and the same selectedAddress as now.

To connect a pin back to its place, I tag each Marker with its Address through setTag, and I keep the current pins in a candidateMarkers list. The activity also implements GoogleMap.OnMarkerClickListener and registers itself in onMapReady next to the map-click listener. onMarkerClick selects the tapped pin when its tag is an Address and returns false. Returning false leaves the map's own behaviour in place, which centres the pin and opens its info window, so the tap feels the same as before apart from the selection moving.

Selection has to be visible. A single helper gives the chosen pin the default marker icon and a z-index of 1, gives every other pin the azure hue at z-index 0, opens the chosen pin's info window and sets selectedAddress from its tag. showAddress now adds its pin through the same path and then selects it. A single pin therefore still looks like the default red marker with its info window open, as today. The only difference is that it now carries a tag, so tapping it re-selects the same address, which is harmless. The literal 14f becomes a named zoom constant that both showAddress and the new method use. The existing note on zoomLevel, which says a preset address zooms to 14, stays true.

Framing several pins uses a LatLngBounds.Builder fed with every pin position and CameraUpdateFactory.newLatLngBounds with padding. I take the padding as 48 dp converted through the display density, so pins never sit on the screen edge on any device. There is one edge case. If every match has the same coordinates, the bounds collapse to a point and newLatLngBounds would zoom all the way in. In that case I compare northeast with southwest and fall back to newLatLngZoom at the same address zoom. newLatLngBounds also needs the map to be laid out. That holds here, because this path only runs from a delayed text submission, well after onMapReady.

I deliberately do not write the tapped pin's address line into the search box. TextWatcherDelayed is attached to searchInput, and setting its text would probably schedule another forward geocode and replace the pins the user is choosing among. The typed query stays as typed, and the pin titles carry the address text.

clearSelection must forget the pins as well as clear the map. Otherwise candidateMarkers would hold markers that no longer exist, and a later selection would try to restyle them. So it empties the list right after map.clear(). showAddress and the new method do the same before they add pins. Its comment changes from "the marker" to every pin, and the comment on showAddress no longer claims that at most one marker can exist in general, only that its own call leaves one.

The limit of five search results is a named constant used only by onDelayedTextSubmitted. The geocoder may return fewer, and one result falls back to the old single-pin flow. The javadoc that says the search asks for at most one match becomes false and needs mending, and so does the file header, which says handleGeocodeResults pins the first match.

Some worked values make the change concrete. Suppose the geocoder knows three places for a query. Today getFromLocationName(text, 1) yields a list of size one. One red pin appears at zoom 14, selectedAddress is that place, and Save returns it with q set to its latitude and longitude. With the new lines the same query yields a list of size three. Three pins appear with the camera framing them, the first is red with its info window open and the other two are azure. Save still returns the first place unless the user taps, say, the third pin. After that tap, Save returns the third place and its coordinates in the URL. A query that matches nothing still shows the snackbar and HAS_NO_RESULT.

A test should check several things. A map tap still produces exactly one marker and the same selectedAddress. A list of several addresses passed through handleGeocodeResults selects the first and creates one marker per address. Simulating onMarkerClick on a later marker changes selectedAddress and so what returnResult puts under RESULT_ADDRESS. onMarkerClick returns false. clearSelection leaves no selection and no remembered pins. Coincident coordinates should take the zoom branch rather than throw or zoom to the maximum.

New imports are needed for Marker, LatLngBounds, BitmapDescriptorFactory and ArrayList. All of them come from libraries the class already uses or from the standard library.

@@ -4,8 +4,9 @@
  * map asynchronously. Only onMapReady binds the views and registers the listeners, so the search,
  * clear, save and map-click callbacks all run after the map and views exist. Typing is
  * forward-geocoded on delayed submission and a map tap is reverse-geocoded; both feed
- * handleGeocodeResults, which pins the first match and keeps it in selectedAddress. Saving returns
- * that address along with a map URL.
+ * handleGeocodeResults. A search may match several places: each gets a pin, the first is
+ * selected, and tapping another pin moves the selection there. The selection is kept in
+ * selectedAddress, and saving returns that address along with a map URL.
  */
 package africa.roam.horizontal.ui.activities;
 
@@ -30,16 +31,21 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.snackbar.Snackbar;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationPickerActivity extends BaseActivity implements OnMapReadyCallback,
-    GoogleMap.OnMapClickListener, TextWatcherDelayed.Listener, ImageInputPredictive.Listener {
+    GoogleMap.OnMapClickListener, GoogleMap.OnMarkerClickListener, TextWatcherDelayed.Listener,
+    ImageInputPredictive.Listener {
 
   /**
    * Keys for the result extras; RESULT_ADDRESS is also the input key for a preset address.
@@ -50,6 +56,18 @@
    * Camera target used when the intent carries no coordinates.
    */
   private static final LatLng DEFAULT_LOCATION = new LatLng(-8.7832, 34.5085);
+  /**
+   * How many matches a typed search asks the geocoder for; a map tap still asks for one.
+   */
+  private static final int MAX_SEARCH_RESULTS = 5;
+  /**
+   * Zoom used when a single place is shown, and when several matches share one position.
+   */
+  private static final float ADDRESS_ZOOM_LEVEL = 14f;
+  /**
+   * Space, in dp, kept between the outermost pins and the map edge when framing several matches.
+   */
+  private static final int CANDIDATE_PADDING_DP = 48;
 
   private FloatingActionButton saveButton;
   private EditText searchInput;
@@ -65,6 +83,10 @@
    * check.
    */
   private Address selectedAddress;
+  /**
+   * Pins of the current matches, in geocoder order; the selected one is among them.
+   */
+  private final List<Marker> candidateMarkers = new ArrayList<>();
 
   /**
    * The address travels as a Parcelable and handleExtras reads it back under the same key.
@@ -158,7 +180,7 @@
   }
 
   /**
-   * Asks the geocoder for at most one match. An IOException leaves results null, which
+   * Asks the geocoder for up to MAX_SEARCH_RESULTS matches. An IOException leaves results null, which
    * handleGeocodeResults reports as no address found. Afterwards the input state is set to
    * HAS_TEXT.
    */
@@ -168,7 +190,7 @@
     Geocoder geocoder = new Geocoder(getBaseContext());
 
     try {
-      results = geocoder.getFromLocationName(text, 1);
+      results = geocoder.getFromLocationName(text, MAX_SEARCH_RESULTS);
     } catch (IOException e) {
       Log.e("locPicker", e.getMessage(), e);
     }
@@ -191,11 +213,25 @@
     handleGeocodeResults(results);
   }
 
+  /**
+   * A tap on one of the match pins selects that match. Returning false keeps the map's own
+   * handling, which centres the pin and opens its info window.
+   */
+  @Override
+  public boolean onMarkerClick(Marker marker) {
+    if (marker.getTag() instanceof Address) {
+      selectMarker(marker);
+    }
+
+    return false;
+  }
+
   @Override
   public void onMapReady(GoogleMap googleMap) {
     map = googleMap;
     setupViews();
     map.setOnMapClickListener(this);
+    map.setOnMarkerClickListener(this);
     map.getUiSettings().setAllGesturesEnabled(true);
 
     // A preset address is pinned and zoomed, and its first line fills the search box; otherwise
@@ -209,11 +245,12 @@
   }
 
   /**
-   * Removes the marker, empties the search box and drops the selection, so Save then returns no
+   * Removes every pin, empties the search box and drops the selection, so Save then returns no
    * address.
    */
   private void clearSelection() {
     map.clear();
+    candidateMarkers.clear();
     searchInput.setText(null);
     selectedAddress = null;
     setInputState(State.CLEARED);
@@ -238,35 +275,96 @@
   }
 
   /**
-   * The map is cleared first, so at most one marker exists at a time. The marker is titled with
-   * the first address line, its info window opens at once, and zoomIn moves the camera to zoom 14.
+   * The map is cleared first, so only this address's pin remains. The pin is titled with the
+   * first address line, its info window opens at once, and zoomIn moves the camera to zoom 14.
    */
   private void showAddress(Address address, boolean zoomIn) {
     map.clear();
-
-    String addressString = address.getAddressLine(0);
-    LatLng location = new LatLng(address.getLatitude(), address.getLongitude());
+    candidateMarkers.clear();
+
+    Marker marker = addCandidateMarker(address);
+
+    selectMarker(marker);
+
+    if (zoomIn) {
+      map.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), ADDRESS_ZOOM_LEVEL));
+    }
+  }
+
+  /**
+   * Pins every match, selects the first and frames all pins. Matches that share one position
+   * cannot be framed as an area, so the camera then zooms to that position as for one address.
+   */
+  private void showCandidates(List<Address> addresses) {
+    map.clear();
+    candidateMarkers.clear();
+
+    LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+
+    for (Address address : addresses) {
+      boundsBuilder.include(addCandidateMarker(address).getPosition());
+    }
+
+    selectMarker(candidateMarkers.get(0));
+
+    LatLngBounds bounds = boundsBuilder.build();
+
+    if (bounds.northeast.equals(bounds.southwest)) {
+      map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, ADDRESS_ZOOM_LEVEL));
+    } else {
+      int padding = (int) (CANDIDATE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+      map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+  }
+
+  /**
+   * Adds an unselected pin for the address and remembers the address on it, so a tap on the pin
+   * can select it.
+   */
+  private Marker addCandidateMarker(Address address) {
     MarkerOptions markerOptions = new MarkerOptions();
 
-    markerOptions.position(location);
-    markerOptions.title(addressString);
-    map.addMarker(markerOptions).showInfoWindow();
-
-    if (zoomIn) {
-      map.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 14f));
-    }
-
-    selectedAddress = address;
+    markerOptions.position(new LatLng(address.getLatitude(), address.getLongitude()));
+    markerOptions.title(address.getAddressLine(0));
+    markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+
+    Marker marker = map.addMarker(markerOptions);
+
+    marker.setTag(address);
+    candidateMarkers.add(marker);
+
+    return marker;
+  }
+
+  /**
+   * Gives the chosen pin the default look, lifts it above the others and opens its info window;
+   * the rest turn to the alternative colour. The pin's address becomes selectedAddress.
+   */
+  private void selectMarker(Marker selected) {
+    for (Marker marker : candidateMarkers) {
+      boolean isSelected = marker.equals(selected);
+
+      marker.setIcon(isSelected ? BitmapDescriptorFactory.defaultMarker()
+          : BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+      marker.setZIndex(isSelected ? 1f : 0f);
+    }
+
+    selected.showInfoWindow();
+    selectedAddress = (Address) selected.getTag();
   }
 
   private void handleGeocodeResults(List<Address> results) {
-    // A null list (geocoder failure) and an empty list are handled alike; from a non-empty list
-    // only the first address is used.
+    // A null list (geocoder failure) and an empty list are handled alike. A single match is shown
+    // on its own; several are all pinned with the first one selected.
     if (results == null || results.isEmpty()) {
       showErrorMessage(R.string.error_no_address_found);
       setInputState(State.HAS_NO_RESULT);
+    } else if (results.size() == 1) {
+      showAddress(results.get(0), true);
+      setInputState(State.HAS_RESULT);
     } else {
-      showAddress(results.get(0), true);
+      showCandidates(results);
       setInputState(State.HAS_RESULT);
     }
   }
